The address field draws its "* " hint line under the input on every composition, whatever the field holds. Someone who has already typed an address still reads the hint, and a screen that explains the field elsewhere has no way to drop the line. Let the screen that builds the field choose between three behaviours: always show the hint, show it only while the field holds nothing but whitespace, or never show it. Screens that make no choice must keep today's result, including the hint's text and prefix.

The hint under the address field is unconditional today. The code fetches the hint string, puts "* " in front of it with a StringBuilder, wraps the result in a SupportingText.Line and makes a one-element list out of it. That list goes to InputField as lines. Nothing between the lookup and the list asks what the field currently holds or what the surrounding screen wants, so the line is there before typing, during typing and after the address is complete.

The cause is simply that the renderer has no input that speaks about the hint. Its constructor takes nine arguments, ending with the focus requester and the focus state, and none of them concerns the supporting line. A screen can already influence the enabled state, the options and the actions, since the InputField call passes those on, but for the hint it has no say. A starred line reads like a reminder of something still to be done, which makes it awkward once the user has done it.

I want three behaviours, so I am adding a small nested enum, HintVisibility, with ALWAYS, WHILE_BLANK and NEVER. A boolean would cover only two of them, and two booleans would allow a combination that means nothing. An enum also reads well where the renderer is constructed: a bare true at the end of a ten-argument call says little, while HintVisibility.WHILE_BLANK explains itself. It sits inside the class because it describes only this field's hint.

The existing nine-argument constructor has to survive, since other code probably builds the renderer through it. It keeps its signature and delegates to a new ten-argument constructor with ALWAYS. Delegation means the assignments live in one place and the default is stated once. The alternative, adding the parameter to the one constructor, would break every existing construction for the sake of a choice most of them will not want to make.

The new constructor checks that the choice is not null, using Intrinsics, which the class already relies on. Without that check a null would be stored quietly and would only fail later, when the switch on hintVisibility runs during composition. Failing at construction points straight at the caller that passed it. The nine-argument form can never trip over this, because it always supplies ALWAYS itself.

For the middle behaviour I have to decide what counts as filled in. I compare value.trim().isEmpty() rather than value.isEmpty(), because a field holding three spaces is not an address and the user still needs the reminder. Java's trim removes only characters up to the ordinary space, so a non-breaking space would count as text. That seems acceptable for a hint, which validates nothing and blocks nothing. The trimmed string is used only for this decision; InputField still receives value exactly as before.

I base the decision on value, the same string that InputField draws, so the hint and the visible text cannot disagree within one composition. There is no remembered flag such as "the user has typed once". The answer is computed afresh each time, and clearing the field therefore brings the hint back under WHILE_BLANK. That is the behaviour I want: an emptied field is in the same position as an untouched one, and no extra state has to be kept in step with the form.

The string lookup itself stays where it is and still runs in all three modes, even though NEVER has no use for the result. Skipping it would save very little, and it would make the sequence of calls on the composer depend on the mode and, for WHILE_BLANK, on the text typed so far. Leaving it unconditional keeps that sequence as it is now. What becomes conditional is only the building of the list, which does not touch the composer.

The list building moves out of invoke into a private method, supportingLines, with the yes-or-no decision in a second one, showsHint. The concatenation is carried over step by step, so the prefix and its single space stay the same. When the hint is not wanted, the method returns CollectionsKt.emptyList() rather than null, since InputField gets a list today and an empty one is the closest match. It probably draws no supporting row for an empty list, but whether it reserves blank space there still has to be checked.

Take a hint string of "Required" and a value of "12 Elm Road". The present lines produce a single SupportingText.Line holding "* Required". After the change, a renderer built with nine arguments, or with ALWAYS, produces that same single line. With WHILE_BLANK the trimmed value is not empty, so the list is empty, and with NEVER it is empty as well.

Now take the same hint with a value of three spaces. The present lines again give "* Required", because they never look at the value. Under WHILE_BLANK the trimmed value is empty, so the line "* Required" stays. An empty string gives the same answer. NEVER yields an empty list for both, and ALWAYS yields the line for both, which confirms that only the middle mode depends on the text at all.

A test should pin down the compatible path first: the nine-argument constructor with a filled field still shows the starred hint. Next come the three modes against an empty, a whitespace-only and a filled value, plus one case that fills the field and clears it again under WHILE_BLANK to see the hint return. A null choice should be rejected at construction. The comment at the top of the source describes the hint line as a fixed part of the field, so it needs rewording to say that the line is now optional and who decides.

@@ -1,7 +1,8 @@
 /*
  * Renders the free-text address field shown inside an animated-visibility block. It starts a focus
  * effect, tags the field for tests, attaches a focus listener that scrolls the field into view,
- * and draws an InputField with a label, a "* hint" supporting line and counter and format configs.
+ * and draws an InputField with a label, an optional "* hint" supporting line and counter and format
+ * configs. HintVisibility decides when that line is drawn; without a choice it is always drawn.
  * The effect object and the listener are kept in the Composer's remembered slots so they survive
  * recomposition. The listener is rebuilt only when the coroutine scope or scroll requester
  * instance changes. The event callback is handed straight to InputField.
@@ -24,6 +25,25 @@
 
 public final class AddressFormRenderer implements Function3 {
     /**
+     * Tells when the "* hint" supporting line is drawn under the field.
+     */
+    public enum HintVisibility {
+        /**
+         * The hint is drawn whatever the field holds.
+         */
+        ALWAYS,
+        /**
+         * The hint is drawn while the field holds nothing but whitespace. It comes back when the
+         * field is cleared.
+         */
+        WHILE_BLANK,
+        /**
+         * The hint is not drawn at all.
+         */
+        NEVER
+    }
+
+    /**
      * Used twice: it is chained onto the field's modifier, and it is captured by the focus
      * listener that scrolls the field into view.
      */
@@ -39,8 +59,23 @@
      * State handed to the focus effect together with focusRequester.
      */
     private final StateHolder2 focusState;
+    /**
+     * Decides, together with the current text, whether the hint line is drawn.
+     */
+    private final HintVisibility hintVisibility;
 
+    /**
+     * Builds a renderer that always draws the hint line.
+     */
     public AddressFormRenderer(ScrollIntoViewRequester requester, CoroutineScope coroutineScope, DeliveryAddressDetailsFormState deliveryAddressDetailsFormState, Function1 eventHandler, boolean isEnabled, TextFieldOptions textFieldOptions, TextFieldActions textFieldActions, FocusRequester focusRequester, StateHolder2 focusState) {
+        this(requester, coroutineScope, deliveryAddressDetailsFormState, eventHandler, isEnabled, textFieldOptions, textFieldActions, focusRequester, focusState, HintVisibility.ALWAYS);
+    }
+
+    /**
+     * Builds a renderer that draws the hint line as hintVisibility says.
+     */
+    public AddressFormRenderer(ScrollIntoViewRequester requester, CoroutineScope coroutineScope, DeliveryAddressDetailsFormState deliveryAddressDetailsFormState, Function1 eventHandler, boolean isEnabled, TextFieldOptions textFieldOptions, TextFieldActions textFieldActions, FocusRequester focusRequester, StateHolder2 focusState, HintVisibility hintVisibility) {
+        Intrinsics.checkNotNullParameter(hintVisibility, "hintVisibility");
         this.measurement = requester;
         this.scope = coroutineScope;
         this.formState = deliveryAddressDetailsFormState;
@@ -50,6 +85,7 @@
         this.factory = textFieldActions;
         this.focusRequester = focusRequester;
         this.focusState = focusState;
+        this.hintVisibility = hintVisibility;
     }
 
     @Override
@@ -113,13 +149,9 @@
         TrailingIcon.Preset trailingIcon = TrailingIcon.Preset.INSTANCE;
         TextCounter.Config counter = new TextCounter.Config(24);
         String hint = StringResources_androidKt.stringResource(2131953210, composer, 0);
-        // The hint becomes one supporting line with a "* " prefix, e.g. a hint "Required" gives "*
-        // Required".
-        StringBuilder sb = new StringBuilder();
-        sb.append("* ");
-        sb.append(hint);
-        String hintLine = sb.toString();
-        List lines = CollectionsKt.listOf(new SupportingText.Line(hintLine));
+        // The hint is looked up in every mode, so the calls on the composer do not depend on the
+        // typed text; only the list built from it does.
+        List lines = supportingLines(hint, value);
         PhoneInputFormat.Config inputFormat = new PhoneInputFormat.Config(24);
         int stable = TrailingIcon.Preset.STABLE;
         // Enabled state, options, actions and the shared focusRequester are passed through
@@ -129,4 +161,34 @@
         return source;
     }
 
+    /**
+     * Builds the supporting lines for the given field text. The list is empty when the hint is not
+     * to be drawn.
+     */
+    private List supportingLines(String hint, String value) {
+        if (!showsHint(value)) {
+            return CollectionsKt.emptyList();
+        }
+
+        // The hint becomes one supporting line with a "* " prefix, e.g. a hint "Required" gives "*
+        // Required".
+        StringBuilder sb = new StringBuilder();
+        sb.append("* ");
+        sb.append(hint);
+        String hintLine = sb.toString();
+        return CollectionsKt.listOf(new SupportingText.Line(hintLine));
+    }
+
+    private boolean showsHint(String value) {
+        switch (this.hintVisibility) {
+            case NEVER:
+                return false;
+            case WHILE_BLANK:
+                // Spaces alone are not an address, so they do not hide the hint.
+                return value.trim().isEmpty();
+            default:
+                return true;
+        }
+    }
+
 }
